Today a register write is sent and the driver waits a fixed pause, but nothing confirms that the FPGA actually took the value. Callers that need certainty have to pair a write with a separate read and compare the two themselves, and that pair is not protected from other threads. Provide an opt-in write that reads the register back and fails with an IOException when it does not match.

setFPGA builds a four-byte command (106, register, low byte, high byte), sends it on the bulk-out endpoint and then sleeps 200 ms while holding the lock on out. It never learns whether the register accepted the value. getFPGA already does the opposite: it sends the 107 read command and rebuilds the 16-bit value from bytes 1 and 2 of a three-byte reply. Everything needed to check a write is in this class, but nothing combines the two. A subclass that wants to be sure the master clock or strobe register holds what it wrote has to call both methods itself. Between those calls another thread can take the locks and touch the same register.

I do not want to change setFPGA itself. Many feature classes call it, some registers may be write-only or change on their own, and an extra round trip on every write would change timing for all of them. So the check becomes a separate public method on this abstract class, and existing callers keep exactly what they get today. I am not putting it on the FPGA interface, because that lives elsewhere and other implementations would have to follow.

For atomicity the new method takes in and then out, the same order getFPGA and getAllFPGA use, so it cannot deadlock against them. Java monitors are reentrant, so the nested setFPGA (which locks out) and getFPGA (which locks in, then out) run without blocking themselves. The cost is that the in lock is also held through the 200 ms pause. Readers wait that long, but only when a caller asks for a verified write.

The comparison has to follow setFPGA's truncation. Only the low 16 bits go out, so the expected value is value masked to 16 bits. I mask the read-back too, in case the value rebuilt by makeDWord and makeWord carries sign bits from a negative short. A named mask constant next to the other protocol constants keeps both sides consistent. For example, writing 0x12345 sends 0x2345, and the check expects 0x2345 and passes if the register returns it. Today setFPGA does not detect a mismatch. With the new method, if the device answers 0 after 256 is written, the caller gets an IOException saying the register read back 0 after writing 256.

A test against a mocked USBInterface should check three things. A matching reply raises nothing and sends one 106 command followed by one 107 command. A differing reply throws with both numbers in the message. A value above 0xFFFF is compared only on its low 16 bits. Transfer failures from bulkOut or bulkIn still propagate as they do now.

@@ -21,6 +21,10 @@
    */
   private final static short LOW_SPEED_DATA_IN = (short) 0x81;
   private final static short MAX_PACKET_SIZE = 512;
+  /**
+   * Registers hold unsigned 16-bit values; only these bits are written and compared.
+   */
+  private final static int REGISTER_VALUE_MASK = 0xFFFF;
   
   /**
    * Constructor called from USBFeatureFactory
@@ -70,6 +74,31 @@
       logger.fine("Wrote " + value + " to register " + reg);
     }
   } 
+
+  /**
+   * Writes a value to one of the FPGA registers and reads it back to confirm
+   * that the register now holds it. Only the low 16 bits of the value are
+   * written and compared, as with setFPGA.
+   * @param reg the FPGA register to write
+   * @param value unsigned short value (only 2 bytes) to write to the register
+   * @throws IOException if a transfer fails or the value read back differs
+   */
+  public void setFPGAVerified(byte reg, int value) throws IOException {
+    // Same lock order as getFPGA, so no other register access can slip in
+    // between the write and the read back.
+    synchronized(in) {
+      synchronized(out) {
+        setFPGA(reg, value);
+        int expected = value & REGISTER_VALUE_MASK;
+        int actual = getFPGA(reg) & REGISTER_VALUE_MASK;
+        if (actual != expected) {
+          throw new IOException("Register " + reg + " read back " + actual
+            + " after writing " + expected);
+        }
+        logger.fine("Verified " + expected + " in register " + reg);
+      }
+    }
+  }
 
   
   /**
